Photos uploaded for a feedback message disappear when the screen is recreated, for example after a rotation or when Android restores the app after killing it in the background. The typed message and phone number come back, but the photo grid is empty, and the submitted feedback quietly lacks the pictures. The uploaded photos should survive recreation, in the same order, without being uploaded again.

Every uploaded photo exists only in memory. `imgList` is an instance field that starts as an empty `ArrayList`. Each successful upload callback appends the returned URL to it and to `recyclerAdapter` through `addImgUrl`. Nothing saves this state. When the activity is recreated, a fresh instance starts with an empty `imgList` and an adapter holding only the add tile. The two `EditText` fields are probably restored by the framework's own view state, since they have ids. So after a rotation the user sees their text but no photos. Tapping submit then sends `PhotoUtils.strUrl` of an empty list.

The URLs are plain strings, and the server already holds the images, so saving the URLs is enough. I will override `onSaveInstanceState` to store a copy of `imgList` as a string array list under a private key. I will override `onRestoreInstanceState` to read it back. This is better than keeping the picked local paths and uploading again. That would repeat network work and depend on cache files under `PathUtils.getExternalAppCachePath()` still existing. I restore in `onRestoreInstanceState` rather than in `initViews` because `initViews` takes no bundle. Also, by the time the restore callback runs, `initPhotoView` has already built `recyclerAdapter` and called `initAddPhoto`, so `addImgUrl` has somewhere to put the entries.

Order matters. `onRemoveClick` uses the adapter position directly as an index into `imgList`. So the restore loop adds each URL to `imgList` and to the adapter together, in saved order, just as the upload callback does. The two lists then stay aligned. A missing entry in the bundle, for example when the screen is first opened, just leaves things as they are. The phone field is set from the account in `initViews`, and view state restored afterwards probably overrides it with whatever the user had typed. That is the behaviour we want and needs no work here.

An upload still in flight during recreation is not covered. Its callback belongs to the old instance. That photo is lost as before, and the user can add it again. The key is private to this screen and is never sent anywhere, so no server format changes. A test should cover three things. It should upload two photos, recreate the activity, and check that both URLs are back in order in `imgList` and the grid. It should remove the first photo after recreation and check that the second remains. It should check that a first start with no saved state shows only the add tile.

Here is an example. Two uploads return `u1` and `u2`, and then the device rotates. Today the new instance has `imgList` equal to [] and submits no photos. With the change, `imgList` is [`u1`, `u2`] and the grid shows both. If the user then removes position 0, `imgList` becomes [`u2`], matching the grid.

@@ -10,6 +10,7 @@
 package cn.lorvatix.zhsq.module.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,32 @@
      * URLs of uploaded photos, in the order they were added to the adapter.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Key under which the uploaded photo URLs are kept across recreation.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept; the images are already on the server, so nothing is uploaded again.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (saved == null) {
+            return;
+        }
+        // Each URL goes to imgList and the adapter together, in saved order, so positions stay
+        // aligned for removal.
+        for (String url : saved) {
+            imgList.add(url);
+            recyclerAdapter.addImgUrl(url);
+        }
+    }
 
     @Override
     protected int getContentView() {
